On the snils editing screen, pressing Enter on a hardware keyboard does not save the document; only the soft keyboard's Done action does. Enter should save just as Done does, once per key press, so that people typing on a physical keyboard can finish without touching the screen.

The editor action listener on the snils field compares `actionId` with `EditorInfo.IME_ACTION_DONE` and ignores its third argument. A soft keyboard's Done button matches, so the keyboard is hidden and `saveDocument` runs. Android reports a hardware Enter to the same listener differently: `actionId` is `EditorInfo.IME_NULL`, and the third argument is the `KeyEvent`. The comparison fails, the listener returns false, and the default editor handling takes over without any save.

The listener already receives everything needed to recognise Enter, so I extend its condition instead of adding a separate key listener, which would put the save trigger in two places. Simply accepting `IME_NULL` would be too broad, so I also require the event's key code to be `KEYCODE_ENTER`. The event can be null, as it normally is for a soft keyboard action, so it is read with a safe call.

The main trap is saving twice. When the listener consumes the Enter press, Android calls it again for the release, and holding the key produces further presses with a growing `repeatCount`. Only `ACTION_DOWN` with `repeatCount` 0 may therefore save. The repeats and the release still have to return true, otherwise the default handling would run for part of a key press that has already been handled. Because the return value no longer follows directly from whether a save happened, the comment above the listener has to explain this.

With `IME_NULL` and an Enter press at `repeatCount` 0, the present listener returns false and saves nothing; the new one hides the keyboard, saves and returns true. The release that follows returns true without saving. `IME_ACTION_DONE` with a null event saves and returns true both before and after, and `IME_ACTION_NEXT` still returns false. A test should pin down these cases, along with a held Enter that calls `saveDocument` exactly once.

@@ -8,6 +8,7 @@
 package ru.obvera.profile.presentation.view.document.editing
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.redmadrobot.inputmask.MaskedTextChangedListener
@@ -40,14 +41,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.fseIncSnils.vsTietSnils.run {
-            // Only IME_ACTION_DONE is consumed, returning true after hiding the keyboard and
-            // saving; any other action returns false, so the default editor handling still runs.
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Saves on IME_ACTION_DONE and on a hardware Enter key, which arrives as IME_NULL with
+            // a key event. Enter is reported for the press, its repeats and the release: all are
+            // consumed, but only the first press saves. Any other action returns false, so the
+            // default editor handling still runs.
+            setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isDoneAction || (isEnterKey && isFirstPress)) {
                     activity?.hideKeyboard()
                     viewModel.saveDocument()
-                    true
-                } else false
+                }
+                isDoneAction || isEnterKey
             }
             // Groups eleven digits as 3-3-3 plus 2, so typing 12345678901 shows as 123-456-789 01;
             // inside run, this is the snils text field.
